clockCheck1 and clockCheck8 read the clock again for each comparison, so the "<" and "==" tests use different values. A call can print the else literal even though the reading checked first equalled the start time. Each check should classify one reading against the start time.

Today clockCheck1 stores a start time in t1. It then calls System.currentTimeMillis() once inside the "<" test and again inside the "==" test. clockCheck8 does the same with t8. The result depends on where each read lands, not on one sample.

Take t1 = 500 with reads of 500 and then 501. The "<" test sees 500 < 500 and fails. The "==" test sees 501 == 500 and fails. So the call prints "fncoxbczoaykxom", although the clock matched t1 when it was first compared. The existing comments describe this as expected. The branches are meant to sort one reading into earlier, same, or later, and the extra read makes the outcome depend on timing.

The fix is to take a single second reading into a final local and compare that local in both conditions. Moving the read into the condition chain in some other way would still leave two samples. Comparing against t1 twice would defeat the purpose of a second reading. With one local per method, named now1 and now8 in the file's numbered style, exactly one literal prints per call, and it matches that reading.

Under the new lines, a reading of 500 against t1 = 500 prints "fzukxwtphvnf" and a reading of 501 prints "fncoxbczoaykxom". The "<" branch is still reachable only if the wall clock is set back between the two reads. A reading of 499 prints "kcmgvuj", as it does now when the first read is 499.

The comments inside both methods describe the multi-read behaviour and become false, so I rewrite them to say one reading is compared. Nothing else changes:
- the method signatures stay the same;
- the printed literals stay the same;
- the absence of a return value stays the same.

A test that stubs the clock should pin down that equal readings always print the "==" literal, and that one later reading prints the else literal.

@@ -25,13 +25,14 @@
 }
 
     void clockCheck1() {
-// The '<' and '==' tests each take a new reading, so the comparisons use different values. With t1
-// = 500, reads of 500 and then 501 skip both earlier branches and print the else literal. The '<'
-// branch needs the wall clock to be set back between reads.
+// One second reading is compared with t1 in both tests, so exactly one literal prints and it
+// matches that reading: with t1 = 500, a reading of 500 prints the '==' literal and 501 prints the
+// else literal. The '<' branch needs the wall clock to be set back between the two reads.
 final long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
+final long now1 = System.currentTimeMillis();
+if (now1 < t1) {
 System.out.println("kcmgvuj");
-} else if (System.currentTimeMillis() == t1) {
+} else if (now1 == t1) {
 System.out.println("fzukxwtphvnf");
 } else {
 System.out.println("fncoxbczoaykxom");
@@ -290,12 +291,13 @@
 }
 
     void clockCheck8() {
-// Same pattern as clockCheck1: each comparison reads the clock again, so which literal prints
-// depends on when each read lands, not on a single sample.
+// Same pattern as clockCheck1: a single second reading is compared with t8, so the literal that
+// prints depends on that one sample.
 final long t8 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t8) {
+final long now8 = System.currentTimeMillis();
+if (now8 < t8) {
 System.out.println("gceqeyl");
-} else if (System.currentTimeMillis() == t8) {
+} else if (now8 == t8) {
 System.out.println("kphbyzr");
 } else {
 System.out.println("sqvxfz");
